The cost-ranking screen does not handle bad input or bad responses well. Opened without a treatment type, it still sends a ranking request with no type. Its title then reads "null费用排名". Retrying that from the no-argument reload leaves the loading layout on screen for good.

If the ranking response arrives without a body, the success callback throws. The refresh or load-more indicator then never stops. An unexpected callback flag also leaves the indicators running.

The screen should say plainly when the type is missing or the data came back broken. It should stop any indicator that is running and keep rows it has already shown. Normal launches that pass a title and type should behave as they do today.

Today the screen reads its title and treat_type from the "bundle" extra and requests page 0 straight away. If the extra is absent, or present without a "type", treat_type stays null. The request still goes out, with params.put("treat_type", treat_type) carrying a null value. What the server does with that is probably an empty or failed ranking. The user only ever sees an empty list, under the title "null费用排名" when the extra is absent, because the title is concatenated with whatever title happens to be.

The no-argument getData makes this worse. It shows the loading layout first and then repeats the saved request. It runs on a RESULT_OK from onActivityResult, and probably also from the base class's retry path. Without a type the request cannot produce meaningful rows, and nothing here swaps the loading layout for the empty one unless the callback runs. So the missing type shows up as an endless spinner at worst and a misleading empty page at best. It is never named as the cause.

The success callback has its own weak spot. It calls json.getTreatTypeRankList() as its first statement. If the response body is missing and the callback is handed null, that throws a NullPointerException. onRefreshComplete and onLoadComplete are never reached, so the pull indicator or the load-more footer keeps spinning. notifyDataSetChanged is skipped as well, and the screen gives no word that anything failed.

The switch on flag handles only 0 and 1. The existing comment says other values change nothing, and for the rows that is fine. But it also means neither indicator is ended for such a flag, which is the same stuck-indicator symptom by another route.

I want one rule for each of these cases. When the screen cannot or did not get usable data, it ends whichever indicator belongs to the request. It tells the list view the page had no results, and it shows the empty layout only if no rows are already displayed. Otherwise it hides the box so rows already loaded stay in view. Then it tells the user in a short message what went wrong.

For the message I use Toast from the platform. The existing box API offers showLoadingLayout, hideAll and showEmptyLayout, and I will not assume it has a dedicated error layout. The texts are Chinese, in keeping with the title suffix the screen already uses.

The type check belongs in the paged getData(start, state). That method is the single entry point for every request, from onCreate, onLoad and the no-argument getData. I keep the assignment of this.start and this.state before the check, so the existing comment stays true: the saved page is what a later repeat uses. A helper, hasTreatType, uses TextUtils.isEmpty, so an empty string counts as missing just like null. An empty type would send an equally meaningless request.

The no-argument getData checks the type before showLoadingLayout. Otherwise the loading layout would flash on and be replaced straight away. I considered finishing the activity when the type is missing. onActivityResult already finishes on anything but RESULT_OK. But closing a screen the user just opened without explanation is worse than an empty page that says what is missing, so I keep the screen open.

To avoid repeating indicator logic in three places, I add a small completeIndicator(flag) helper. A flag of 0 ends the refresh indicator and 1 ends the load footer. Any other value ends both, which is what the new default branch of the switch uses. The comment above the switch is updated to say other flags change no rows but still end both indicators. The helper follows the file's convention that state 0 is refresh and 1 is load more, and the callback's flag is probably the state passed to loadForPost.

A second helper, showMissingTypeError(state), ends the indicator and sets the result size to 0. It shows the empty layout and posts the missing-type message. Rows cannot exist in that situation, because every load path needs the type, so showing the empty layout unconditionally there is safe.

The null-body branch in requestSuccess does the same indicator and result-size work. It then chooses between showEmptyLayout and hideAll depending on whether beans is empty. It does not clear beans. A failed refresh therefore keeps the rows the user was looking at, and a failed load-more keeps the earlier pages. hideAll matters when rows exist, because a repeat through the no-argument getData will have shown the loading layout first. The branch returns before notifyDataSetChanged, which is correct since the list did not change.

The title fix is small. A null title now contributes an empty string, so the bar reads "费用排名" rather than "null费用排名". I update the onCreate comment that described the "null" text, because it would otherwise be false.

Two examples. First, a launch whose bundle has title "门诊" but no "type". Today the title reads "门诊费用排名" and a request goes out with a null treat_type, start "0" and count "30". With the change the title is unchanged, no request is sent, and the refresh indicator is ended. The result size becomes 0, the empty layout appears and the missing-type message shows. Second, a load-more at offset 30 whose callback receives a null body. Today that throws and leaves the footer spinning. With the change onLoadComplete runs and the result size becomes 0. The 30 existing rows stay, the box is hidden and the failure message appears.

Normal launches are untouched. The cost statistics fragment starts this screen with a bundle, and the unit test launches it with one. As long as those carry a type, the request, the paging and the callback behave exactly as before. A test should launch with a bundle lacking "type" and assert that no request is made and the list stays empty. It should also feed the callback null with flag 1 over a non-empty beans and assert the rows survive and the load footer completes.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.valrevan.app.vo.statistics.TreatTypeRank;
 import com.valrevan.app.vo.statistics.TreatTypeRankListInfo;
@@ -42,15 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fypm);
 
-        // With no "bundle" extra, title and treat_type stay null, and the concatenation below then
-        // shows the literal text "null" before the suffix.
+        // Without a "bundle" extra, or without a "type" in it, treat_type stays empty; getData
+        // then reports the missing type instead of requesting a ranking for no type.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             title = bundle.getString("title");
             treat_type = bundle.getString("type");
         }
 
-        tvTitle.setText(title + "费用排名");
+        // A missing title leaves only the suffix rather than the literal text "null".
+        tvTitle.setText((title == null ? "" : title) + "费用排名");
         listView = (AutoListView) findViewById(R.id.listview);
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
@@ -94,6 +97,12 @@
     @Override
     protected void getData() {
         // Shows the loading layout and repeats the last request with the saved start and state.
+        // Without a treatment type the loading layout would never be replaced, so the missing
+        // type is reported straight away instead.
+        if (!hasTreatType()) {
+            showMissingTypeError(state);
+            return;
+        }
         if (box != null) {
             box.showLoadingLayout();
         }
@@ -106,6 +115,10 @@
         // the other screens, no loading layout is shown here.
         this.start = start;
         this.state = state;
+        if (!hasTreatType()) {
+            showMissingTypeError(state);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("treat_type", treat_type);
         params.put("start", start + "");
@@ -115,9 +128,25 @@
 
                     @Override
                     public void requestSuccess(int flag, TreatTypeRankListInfo json) {
+                        if (json == null) {
+                            // A response without a body would otherwise throw here and leave the
+                            // refresh or load indicator running; the rows already shown are kept.
+                            completeIndicator(flag);
+                            listView.setResultSize(0);
+                            if (box != null) {
+                                if (beans.isEmpty()) {
+                                    box.showEmptyLayout();
+                                } else {
+                                    box.hideAll();
+                                }
+                            }
+                            Toast.makeText(JZRankingActivity.this, "费用排名数据返回异常，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<TreatTypeRank> result = json.getTreatTypeRankList();
                         // Branches on the callback's flag: 0 replaces beans, 1 appends to it, and
-                        // other values change nothing.
+                        // other values change no rows but still end both indicators.
                         switch (flag) {
                             case 0:
                                 listView.onRefreshComplete();
@@ -132,6 +161,9 @@
                                     beans.addAll(result);
                                 }
                                 break;
+                            default:
+                                completeIndicator(flag);
+                                break;
                         }
                         // The empty layout is chosen from the whole collected list, not from this
                         // page alone.
@@ -156,6 +188,32 @@
                 });
     }
 
+    private boolean hasTreatType() {
+        return !TextUtils.isEmpty(treat_type);
+    }
+
+    // Ends the indicator that belongs to the request's state: 0 = refresh, 1 = load more; any
+    // other value ends both so neither is left running.
+    private void completeIndicator(int flag) {
+        if (flag != 1) {
+            listView.onRefreshComplete();
+        }
+        if (flag != 0) {
+            listView.onLoadComplete();
+        }
+    }
+
+    // Without a treatment type no ranking can be requested, so no rows can exist yet; the
+    // indicator is ended, the empty layout shown and the cause told to the user.
+    private void showMissingTypeError(int state) {
+        completeIndicator(state);
+        listView.setResultSize(0);
+        if (box != null) {
+            box.showEmptyLayout();
+        }
+        Toast.makeText(this, "缺少就诊类型，无法加载费用排名", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
